The update tab works out the running Java's major version and update number only from the old "1.8.0_151" style of version string. A newer-style version such as "9.0.4" comes out as major version "0" with no update number. A pre-release such as "10-ea" comes out with no major version at all. The up-to-date and update-available texts then name the wrong Java release. The tab should read both schemes correctly and keep the current results for "1.x" versions, so users see the release they actually run.

Today showUpdateInformation splits Config.getJavaVersion() on dots and always takes the second element as the major version. It then takes the third element, splits it on underscore or hyphen, and uses the second piece as the update number, but only if it parses as an integer. That fits the legacy scheme exactly: "1.8.0_151" gives "1", "8", "0_151", so the major version is "8" and the update number is "151". Nothing checks that the first element is "1", so every other version shape goes through the same index arithmetic.

Under the newer scheme the leading element is the major version itself, and the update is the third dotted element. For "9.0.4" the present lines give javaVersion = ["9", "0", "4"], so majorVersion becomes "0". Then "4".split("[_-]") yields a single piece, so minorVersion stays null. When no update is found, the sub-heading falls back to the update.macosx.up-to-date.sub.noupdate message with "0" as the release. For "10-ea" the dot split yields only ["10-ea"], so majorVersion stays null, and the message is formatted with a null argument, which probably renders as the word null. The same wrong values reach the critical and optional detail texts when an update is available.

I want to pull the parsing into a small static helper that returns the two values. The helper picks the scheme by the first element. If that element is "1", it runs the existing legacy logic unchanged: major from the second element, and the update from the underscore/hyphen suffix of the third, with the same integer check and the same Trace.ignoredException on a non-numeric suffix. Otherwise it first cuts off any pre-release or build part at the first '-' or '+'. It then splits the rest on dots, takes the first element as the major version, and takes the third element as the update number if it is an integer.

I prefer this to patching the indices in place inside showUpdateInformation. That method already carries two branches of message selection, and interleaving two parsing schemes there would bury the display logic. A separate helper can also be exercised directly with plain strings, without Config or the Swing components. The call site shrinks to reading the two values into the existing majorVersion and minorVersion locals, so the message selection below stays exactly as it is. That includes the `minorVersion != null && minorVersion.length() > 0` test in the up-to-date branch and the plain null tests in the critical and optional branches.

Keeping legacy behaviour identical matters most. "1.8.0_151" still gives "8" and "151". "1.8.0-ea" still gives "8" and null, because "ea" fails the integer check and the exception is traced and ignored as before. "1.8.0_152-ea" still gives "8" and "152", since the suffix split yields ["0", "152", "ea"]. A bare "1" keeps major null, because the legacy path still requires at least two elements.

For the newer scheme, "9.0.4" now gives "9" and "4", and "10.0.2" gives "10" and "2". A GA string like "9" gives "9" with no update, which selects the .noupdate texts. "10-ea" becomes "10" with no update, and a build suffix such as "+13" is dropped before splitting. An empty major element, as with an empty version string, stays null instead of becoming an empty string, so the messages see the same null as before in that degenerate case. A non-numeric third element leaves the update null, again traced through Trace.ignoredException, consistent with the legacy path.

The comment above the parsing in showUpdateInformation describes only the "1.8.0_151" walk-through, so it would become incomplete. I replace it with a short pointer to the helper and move the scheme description into the helper's javadoc. I make the helper package-private and static so a test in the panel package can call it without building the panel. Nothing else in the file reads the version, and no caller of the class sees a different signature. The panel is still constructed, checked with isJavaUpdateEnabled, reset with resetAutoUpdateCheckbox and started through startUpdateCheck as it is today.

A test should pin the legacy cases ("1.8.0_151", "1.8.0-ea", "1.8.0_152-ea") to their current results, so the refactor is proven neutral for them. It should also cover "9", "9.0.4", "10-ea" and "10.0.2+13", expecting "9"/null, "9"/"4", "10"/null and "10"/"2" respectively.

@@ -282,30 +282,10 @@
         progressPanel.setVisible(false);
         String head, subHead, details;
 
-        // Parses the running Java version: "1.8.0_151" splits into "1", "8", "0_151", so
-        // majorVersion is "8", and "0_151" split on _ or - gives minorVersion "151". With fewer
-        // parts, or a non-numeric suffix such as "0-ea", the value stays null.
-        String [] javaVersion = Config.getJavaVersion().split("\\.");
-        String majorVersion = null, minorVersion = null;
-
-        if (javaVersion.length >= 2) {
-            majorVersion = javaVersion[1];
-        }
-
-        if (javaVersion.length >= 3) {
-            String[] minorVersionString = javaVersion[2].split("[_-]");
-
-            if (minorVersionString.length >= 2){
-                try {
-                    // The parsed number is discarded; the call only checks that the suffix is an
-                    // integer.
-                    Integer.parseInt(minorVersionString[1]);
-                    minorVersion = minorVersionString[1];
-                } catch (NumberFormatException ex) {
-		    Trace.ignoredException(ex);
-                }
-            }
-        }
+        // Major version and update number of the running Java, see parseJavaVersion; either
+        // value is null when it cannot be determined.
+        String[] versionParts = parseJavaVersion(Config.getJavaVersion());
+        String majorVersion = versionParts[0], minorVersion = versionParts[1];
 
         // A null UpdateInfo means nothing newer was found; only the headline, sub-heading and
         // button visibility change, so the details text is left as it was.
@@ -387,6 +367,56 @@
     }
 
     /**
+     * Splits a Java version into the major version and the update number, either of which is
+     * null when it cannot be determined. The legacy scheme "1.8.0_151" gives "8" and "151", and a
+     * non-numeric suffix such as "1.8.0-ea" leaves the update null. The newer scheme "9.0.4" gives
+     * "9" and "4"; any pre-release or build part after '-' or '+' is dropped first, so "10-ea"
+     * gives "10" and no update.
+     */
+    static String[] parseJavaVersion(String version) {
+        String majorVersion = null, minorVersion = null;
+        String[] javaVersion = version.split("\\.");
+
+        if (javaVersion[0].equals("1")) {
+            if (javaVersion.length >= 2) {
+                majorVersion = javaVersion[1];
+            }
+
+            if (javaVersion.length >= 3) {
+                String[] minorVersionString = javaVersion[2].split("[_-]");
+
+                if (minorVersionString.length >= 2){
+                    try {
+                        // The parsed number is discarded; the call only checks that the suffix
+                        // is an integer.
+                        Integer.parseInt(minorVersionString[1]);
+                        minorVersion = minorVersionString[1];
+                    } catch (NumberFormatException ex) {
+                        Trace.ignoredException(ex);
+                    }
+                }
+            }
+        } else {
+            String[] numbers = version.split("[-+]", 2)[0].split("\\.");
+
+            if (numbers.length >= 1 && numbers[0].length() > 0) {
+                majorVersion = numbers[0];
+            }
+
+            if (numbers.length >= 3) {
+                try {
+                    Integer.parseInt(numbers[2]);
+                    minorVersion = numbers[2];
+                } catch (NumberFormatException ex) {
+                    Trace.ignoredException(ex);
+                }
+            }
+        }
+
+        return new String[] { majorVersion, minorVersion };
+    }
+
+    /**
      * Starts an update check and updates the panel as the check state changes.
      */
     void startUpdateCheck() {
